Callers of the upgrade-info selector cannot tell whether an owner's 9i-to-10g rename records were actually available. Today `getNewName` and `getOldName` return null in three different situations: the object was not renamed, the owner has no rows in CUBE_UPGRADE_INFO, or reading the table failed part-way. Code that maps old identifiers to new ones then quietly treats a failed or missing read as "nothing was renamed". We need a way to ask, per owner, whether a complete set of upgrade records was read and holds at least one record. Callers can then decide whether null lookups mean anything.

Each owner's records are loaded once by `createNode`. It prepares the select, walks the result set filling the old-ID-to-new-name map, and then calls `populateNewID2OldNameHash` to build the reverse map. If a `SQLException` escapes at any point, the catch block does nothing and the node is returned as it is. That may mean no entries, or only the rows read before the failure, and the reverse map is never built. Either way `getNode` caches that node for the owner, so every later lookup for that owner is answered from it.

The public lookups cannot reveal any of this. `getNewName(owner, id)` and `getOldName(owner, id)` return the map entry or null, and the owner-level methods behave the same. Take owner "SCOTT" with two rename rows, and a lookup for an ID that was not renamed: the answer is null. Now suppose the owner has no rows, or the query fails. A lookup for an ID that really was renamed also gives null. Callers that convert old IDs to new ones use null to mean "keep the old name". So in the failure case they carry on with stale names and have no signal that anything went wrong.

I want a per-owner question that answers true only when the read finished and produced at least one record. For "SCOTT" with two rows the answer is true. For an owner whose query succeeds but returns nothing, it is false. For an owner whose query throws, even after a row or two were added, it is false. Only in the first case are nulls from the lookups meaningful as "not renamed".

The node needs to remember whether loading completed. Map contents alone cannot tell a partial read from a full one. I will give `UpgradeInfoNode` a completeness flag, false by default, with a getter and setter. `createNode` sets it to true as the last statement in the try block, right after `populateNewID2OldNameHash`. It is therefore set only if the whole result set was read, the result set and the statement were closed, and the reverse map was built. I also add a `hasRecords` check on the node that looks at whether the old-ID map is empty. The public method `hasUpgradeInfo(owner)` fetches the node through `getNode` and combines the two checks.

I considered two alternatives. One is to answer from the maps alone, for example non-empty means upgraded. That would report true for a partial read, which is exactly the case that should not be trusted. The other is to stop caching failed nodes so a later call retries the query. That changes how often the table is queried and what existing lookups return, which is more than this asks for. Exposing a flag keeps current lookup behaviour untouched and only adds information.

Some edge cases. `hasUpgradeInfo` goes through `getNode`, so it inherits that method's behaviour. The first call for an owner runs the query and caches the node. A failed owner keeps answering false for the life of the singleton, because the node stays cached. A null owner gets its own node, and once a node with a null owner exists, every later call throws `NullPointerException`, just as the existing lookups do. `hasRecords` goes through the lazy `getOldID2NewNameHash`, which creates an empty map when none exists. That is harmless and consistent with how the other accessors behave. If `populateNewID2OldNameHash` were to throw an unchecked exception, the flag would stay false, but the exception would propagate to the caller anyway.

Beyond the new code, the comment in `createNode` describing what happens on `SQLException` should now say that the node is also left unmarked as complete. Nothing else changes. `getNewName`, `getOldName`, `getOldCubeName`, the SQL text and the caching order all stay as they are, so the existing callers behave exactly as before.

A test should pin down the three cases. With a connection returning rows for an owner, `hasUpgradeInfo` is true and the existing lookups still resolve. With an owner that has no rows, it is false. With a connection whose statement throws during the read, it is false, even if some rows were consumed first. A fourth check should confirm that calling `hasUpgradeInfo` before or after a lookup for the same owner runs the query only once, because both go through the same cached node.

@@ -100,6 +100,23 @@
     return getOldName(owner, Identifier.parseID(cubeID));
   }
   
+  /**
+   * Tell whether the CUBE_UPGRADE_INFO records of an owner were read
+   * completely and contain at least one record, that is, whether a
+   * null result from the name lookups for this owner really means
+   * that the object was not renamed.
+   *
+   * @param owner the owner of the cubes.
+   *
+   * @return false if the records could not be read completely or the
+   * owner has no records.
+   */
+  public boolean hasUpgradeInfo(String owner)
+  {
+    UpgradeInfoNode node = getNode(owner);
+    return node.isComplete() && node.hasRecords();
+  }
+
   MdmAWXMLNamingConvention getNamingConvention()
   {
     return getNamingConvention(null);
@@ -142,8 +159,8 @@
   {
     UpgradeInfoNode node = new UpgradeInfoNode( this, owner );
 
-    // On SQLException the node is returned with partial or no data, the hash fill is skipped, and
-    // the statement may stay open; later lookups then return null.
+    // On SQLException the node is returned with partial or no data, the hash fill is skipped, the
+    // node is not marked complete, and the statement may stay open; later lookups then return null.
     try
     {
       PreparedStatement stmt;
@@ -165,6 +182,9 @@
       // Must run after all rows are added, because it reads the complete old-ID to new-name map to
       // rebuild each new ID.
       node.populateNewID2OldNameHash();
+
+      // Only reached when every row was read and both maps are built.
+      node.setComplete(true);
     }
     catch (SQLException ex)
     {
@@ -208,6 +228,28 @@
     String getOwnerName()
     {
       return m_OwnerName;
+    }
+
+    /**
+     * @return true if all records of the owner were read and the
+     * reverse map was built.
+     */
+    boolean isComplete()
+    {
+      return m_Complete;
+    }
+
+    void setComplete(boolean complete)
+    {
+      m_Complete = complete;
+    }
+
+    /**
+     * @return true if at least one record was read for the owner.
+     */
+    boolean hasRecords()
+    {
+      return !getOldID2NewNameHash().isEmpty();
     }
 
     /**
@@ -358,6 +400,8 @@
     private HashMap<Identifier, String> m_NewAwxmlID2OldName = null;
     
     private String m_OwnerName = null;
+
+    private boolean m_Complete = false;
     
     private CubeUpgradeInfoSelector m_Parent = null;
 
